When a mall ranking list fails to load, or the server answers successfully but without a list, nothing recorded here says which platform and page were involved. Please make each ranking page request and its outcome traceable in the device log, including the underlying error on failure, so that a stuck or broken tab can be diagnosed. What the user sees must stay the same.

The request in `fetchSubList` is described entirely by `platformType` and `page`, yet neither value is recorded at any point around the call. In `onFailure`, the exception goes to `super.onFailure(e)` and then only `error(page)` runs, which picks between the full-screen error and the footer error. Whatever the superclass does with the exception, it probably cannot know which platform or page was requested. `MallRankingPresenter` creates one fragment per tab from `tab.categoryId`, so several of these lists can exist together, and an error without the platform code is hard to attribute.

The quieter gap is in `onSuccess`. The parameter is `List<MallItemEntity>?`, and `list?.apply { displayMallList(this, page) }` simply skips the display when it is null. On page 1 that probably leaves the loading row on screen, with no error to explain it. This differs from an empty list, which does reach `displayMallList`, so the two cases need different messages. I only record the null case and do not turn it into an error state, because that would change what the user sees.

I build one string, `requestInfo`, from `platformType` and `page` just before the call, and both callbacks use it. Reading `page` again inside the callbacks would work too, but `page` is mutable fragment state, and a value fixed at request time ties each outcome to its own request without depending on callback order. I use Android's `Log` rather than `MotorLogManager`, which looks like the channel for user-behaviour events, so diagnostics do not belong there. The request and a normal result are logged at debug level, while the null list and the failure are warnings. The tag is a private constant in the companion, so `newInstance` and the argument keys are unaffected.

Take platform "1" with `page` at 3 and a request that fails. At present `error(3)` runs and these lines record nothing. With the new lines, the log first holds "ranking request: platform=1, page=3", then a warning with the same platform and page plus the exception, and `error(3)` still runs. If platform "2" gets a null list on page 1, the present code skips the display silently. The new code skips it as well, but warns with "platform=2, page=1". The exception is also written into the failure message itself, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely cause on a phone. A null exception is harmless and prints as "null".

A request line with no outcome after it is also informative, since the request was then probably disposed before it finished. A test should pin down that a null list never reaches `displayMallList`, that an empty list still does, and that a failure still calls `error` with the current page. Local JVM tests would need `Log` stubbed. The messages carry only the platform code, page, item count and error, so no product data ends up in the log.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.ArrayMap
+import android.util.Log
 import android.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +89,11 @@
         const val KEY_PLATFORM = "plat"
         const val KEY_PLATFORM_NAME = "plat_name"
 
+        /**
+         * Tag of the diagnostic lines written for each ranking request and its outcome.
+         */
+        private const val LOG_TAG = "MallRankingSubFragment"
+
         fun newInstance(platform: String, platformName: String): MallRankingSubFragment {
             val bundle = Bundle()
             bundle.putString(KEY_PLATFORM, platform)
@@ -296,6 +302,11 @@
         params["firstCategory"] = platformType
         params["page"] = page.toString()
 
+        // Fixed at request time, so the outcome is logged with the page that was asked for even
+        // though page itself moves on.
+        val requestInfo = "platform=$platformType, page=$page"
+        Log.d(LOG_TAG, "ranking request: $requestInfo")
+
         MallApi.Factory.getApi().getSelfRankList(params.toMap())
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : PaginationRetrofitSubscriber5<List<MallItemEntity>>() {
@@ -304,13 +315,23 @@
                         // request started.
                         if (page == 1)
                             loadMoreSupport?.reset()
-                        list?.apply { displayMallList(this, page) }
+                        if (list == null) {
+                            // A missing list is not displayed at all, unlike an empty one, so
+                            // leave a trace of it here.
+                            Log.w(LOG_TAG, "ranking response without a list: $requestInfo")
+                        } else {
+                            Log.d(LOG_TAG, "ranking response: $requestInfo, items=${list.size}")
+                            displayMallList(list, page)
+                        }
                     }
 
                     override fun onFailure(e: RetrofitException?) {
                         // error receives the page still held in the fragment, so a failure on page
                         // 1 shows the full-screen error and any later page shows the footer error.
                         super.onFailure(e)
+                        // The error is part of the message as well, because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.w(LOG_TAG, "ranking request failed: $requestInfo, error=$e", e)
                         error(page)
                     }
 
